The hash computation in this search history record spells out the same null handling by hand for seven nullable fields, each with its own throwaway local. Make it shorter and easier to check field by field, while every record keeps exactly the hash value it has today.

For each nullable field, hashCode copies the field into a local, tests that local for null, picks 0 or the value's own hash, and then folds the outcome into result. That pattern appears seven times, for locationNm, bizType, pageSize, pageNum, searchKey, latitude and longitude. The repetition hides the part that matters, which is the order of the fields and the multiplier. The naming adds friction too: latitudeHash and longitudeHash hold the coordinates themselves, while the hashes sit in latitudeResult and longitudeResult.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise calls the argument's hashCode. Using it removes the seven copies and the seven ternaries, and the misnamed coordinate locals go with them. A private helper in this class would only restate that method. Objects.hash over all fields would be shorter still, but it starts its running value at 1 instead of 0, so it would give different numbers. I keep the folding statements and the locals they read as they are, so it is plain that neither the order nor the arithmetic moves.

With locationNm null and kaId "A", hash is 0 and the first result is 0 * 31 + 65, which is 65, both now and afterwards. A pageSize of 20 contributes 20 through Integer.hashCode either way, and a null pageSize contributes 0 without being unboxed, because the method takes an Object. The boxed Double coordinates still go through their own hashCode. The comment about null fields adding 0 stays true, so it needs no rewording.

Besides the calls, only an import of java.util.Objects is needed. kaId and payableMerchant are still dereferenced directly, so their behaviour is untouched. A useful test pins the hash of one record with all seven nullable fields null and of another with all of them set, comparing each against a value folded by hand with 31. Checking only that equal records have equal hashes would miss a change in the number itself.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -155,29 +156,22 @@
     }
 
     public int hashCode() {
-        String locationNmValue = locationNm;
         // Nullable fields add 0 when null. Example: with locationNm null, hash is 0, so result
         // becomes 0 * 31 + kaId.hashCode(), and each later field multiplies by 31 and adds its
         // hash; int overflow simply wraps.
-        int hash = locationNmValue == null ? 0 : locationNmValue.hashCode();
+        int hash = Objects.hashCode(locationNm);
         int result = (hash * 31) + kaId.hashCode();
-        String bizTypeValue = bizType;
-        int bizTypehash = bizTypeValue == null ? 0 : bizTypeValue.hashCode();
+        int bizTypehash = Objects.hashCode(bizType);
         result = (result * 31) + bizTypehash;
-        Integer pageSizeValue = pageSize;
-        int pageSizeHash = pageSizeValue == null ? 0 : pageSizeValue.hashCode();
+        int pageSizeHash = Objects.hashCode(pageSize);
         result = (result * 31) + pageSizeHash;
-        Integer pageNumValue = pageNum;
-        int pageNumHash = pageNumValue == null ? 0 : pageNumValue.hashCode();
+        int pageNumHash = Objects.hashCode(pageNum);
         result = (result * 31) + pageNumHash;
-        String searchKeyValue = searchKey;
-        int searchKeyHash = searchKeyValue == null ? 0 : searchKeyValue.hashCode();
+        int searchKeyHash = Objects.hashCode(searchKey);
         result = (result * 31) + searchKeyHash;
-        Double latitudeHash = latitude;
-        int latitudeResult = latitudeHash == null ? 0 : latitudeHash.hashCode();
+        int latitudeResult = Objects.hashCode(latitude);
         result = (result * 31) + latitudeResult;
-        Double longitudeHash = longitude;
-        int longitudeResult = longitudeHash == null ? 0 : longitudeHash.hashCode();
+        int longitudeResult = Objects.hashCode(longitude);
         result = (result * 31) + longitudeResult;
         result = (result * 31) + payableMerchant.hashCode();
         // totalCnt is added as its raw int value, with no separate hash step.
